When the main screen is recreated, for example after a rotation, a locale change or the system reclaiming the process, it always comes back on the chats tab, whatever tab the user had open. The activity already tries to read a saved tab from its saved state, but this class never saves one, and the pager is then forced back to chats anyway. The screen should reopen on the tab that was showing before recreation. A launch from a chat notification should still land on chats, and a fresh start should still open on chats.

Today onCreate builds the five tabs in a fixed order and then, if savedInstanceState is not null, calls tabHost.setCurrentTabByTag with the string stored under "tab". Nothing in this class ever writes a "tab" entry: onSaveInstanceState only logs and forwards to super. Near the end of onCreate, viewPager.setCurrentItem(0) runs without any condition, and its own comment admits that the pager always opens on chats even after a saved tab was restored. So even if some saved tag did arrive, the selection would be reset to chats. Because TabsAdapter keeps the TabHost and the pager in step, the page selection is probably what decides which tab the user ends up seeing.

There is also a weakness in keying by tag. The tags are the localized tab titles, because createTabSpec uses the title as both tag and indicator text. onConfigurationChanged reapplies the locale, so the title a tab had when state was saved may not match the title it has after recreation, and a tag lookup would then find nothing. The tab position is stable: the tabs are added in a fixed order, and the code already depends on chats being at position 0.

I therefore save the position, not the tag. In onSaveInstanceState I put tabHost.getCurrentTab() into outState under a private key constant, before calling super. tabHost is null when onCreate returned early because auto-login was suppressed, so the save has to skip that case; that matches the existing habit of checking tabsAdapter and eventReceiver for the same reason in onDestroy.

In onCreate I replace the tag restore with a small calculation of the tab to open. It starts at 0. When there is saved state and no notification arguments were built, it reads the saved int with a default of 0 and accepts it only if it lies between 0 and tabWidget.getTabCount() minus one. The final viewPager.setCurrentItem(0) becomes viewPager.setCurrentItem on that value, and I rewrite its comment so it no longer claims the pager always opens on chats. Driving the pager, not the TabHost, keeps the existing pattern in which the pager call has the last word and the adapter mirrors it onto the tabs.

The notification case needs care. args is non-null only when the launch intent carried notifWhithId, and then only the chats tab receives those arguments so its container can open the chat. If the activity were restored onto another tab in that situation, the user would tap a chat notification and land somewhere else. So when args is set, the saved position is ignored and chats wins. A fresh start has no saved state and stays at 0, exactly as now. onNewIntent is untouched; it still switches to tab 0 through selectTab.

I considered keeping the tag approach and simply writing getCurrentTabTag in onSaveInstanceState, and then dropping the final reset. That would be fewer changes, but it inherits the locale problem and relies on an exact string match. An index with a range check fails safe: a corrupt or stale value falls back to chats instead of leaving the TabHost on some unspecified tab.

Two examples. The user is on Events, position 2, and rotates the device. Under the present lines nothing is saved, the restore reads null, and the pager goes to 0, so the user sees Chats. Under the new lines 2 is saved, 2 is within 0 to 4 for five tabs, and the pager is set to 2, so Events reappears. Second, suppose the saved bundle holds 7 under the key, or the activity is recreated from a notification launch with Market saved at position 4. In the first case 7 is out of range and the position stays 0; in the second args is non-null, so the position stays 0 and the chat notification is honoured.

A test should pin down that recreation on each of the five tabs comes back on the same tab, that a notification launch with saved state still shows chats, that an out-of-range saved position opens chats, and that an early finish through autoLoginSuppressed does not crash in onSaveInstanceState. Callers that cast getActivity() to this activity are unaffected, since no public member changes.

@@ -73,6 +73,11 @@
     private TabWidget tabWidget;
     private NavigationDrawerFragment navigationDrawer;
     private TabsAdapter tabsAdapter;
+    /**
+     * Key under which the current tab position is saved, so a recreated activity reopens on the
+     * same tab. The position is used because the tab tags are localized titles.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
 
     @Override
     public void onNavigationDrawerItemSelected(final int position) {
@@ -150,9 +155,14 @@
                 createTabSpec(new TextView(this), getString(R.string.market), R.drawable.tab_store, 0),
                 TabContainerFragment.class, buildFragmentArgs(MarketFragment.class.getName(), null));
         tabsAdapter.notifyDataSetChanged();
-        // Tab tags are the localized titles, because createTabSpec uses the title as the tag.
-        if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        // The tab is restored by position, because the tags are localized titles that may differ
+        // after a locale change. A notification launch always keeps chats, and a saved position
+        // outside the tab range falls back to chats as well.
+        int restoredTab = 0;
+        if (savedInstanceState != null && args == null) {
+            final int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedTab >= 0 && savedTab < tabWidget.getTabCount())
+                restoredTab = savedTab;
         }
         startService(new Intent(this, UpdateService.class));
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -186,8 +196,9 @@
         intentFilter.addAction("finish");
         intentFilter.addAction("auth_failed");
         broadcastManager.registerReceiver(eventReceiver, intentFilter);
-        // The pager always opens on chats after setup, even after a saved tab was restored above.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the restored tab, which is chats for a fresh start or a notification
+        // launch.
+        viewPager.setCurrentItem(restoredTab);
         final StatsReporter stat = new StatsReporter();
         stat.report();
     }
@@ -360,6 +371,9 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         Logger.log("MainActivity onSaveInstanceState1");
+        // tabHost is null when onCreate finished early, and then there is no tab to remember.
+        if (tabHost != null)
+            outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
         super.onSaveInstanceState(outState);
         Logger.log("MainActivity onSaveInstanceState2");
     }
